Calling scrollToPosition on a RecyclerView that uses this grid does nothing, so a screen cannot jump to a given photo. The requested item should appear at the top of the view, or as near as the content allows. Positions the adapter lacks should be ignored.

RecyclerView passes scrollToPosition to its layout manager, and the base implementation moves nothing. This class does not override it, so the request is lost. Here scrollY only changes through scrollVerticallyBy, or when onLayoutChildren resets or clamps it. GalleryFragment builds this manager with a mix of 2x2 and 1x1 items, so a caller cannot easily work out a pixel distance itself: the row of an item depends on the packing.

The tempting short way is to look the item up in cells inside scrollToPosition and set scrollY there. That goes wrong when the request follows an adapter change, because cells still describes the previous packing until the next layout pass. A position that was just added would have no rectangle yet, and an existing one might have moved. So I remember the requested position, ask for a layout, and resolve it in onLayoutChildren right after computeCells. Doing it before the existing clamp means that line also limits the jump, and fill then draws the right band without further work.

Take cells 200 px tall, no padding, ten rows and an 800 px view. Today, asking for an item whose top row is 5 leaves scrollY at 0. With the change it becomes 1000, and the item sits at the top edge. An item in row 9 gives 1800, which the clamp cuts to 1200, so that item ends at the bottom of the view. Top padding needs no term, since scrolling by the row offset alone leaves the item just below the padding.

The request has to be consumed once, otherwise every later layout would pull the user back. An unknown or negative position has no rectangle, so scrollY keeps its value and the request is dropped. The empty-adapter branch must drop it too, because that branch promises that a later non-empty adapter starts at the top. Tests should pin down a jump to a middle item, the clamp near the end, a jump requested together with new data, an out-of-range position, and that a second layout after a drag does not jump again. Animated scrolling is a separate matter, and I leave it alone.

@@ -66,6 +66,11 @@
      * by onLayoutChildren and scrollVerticallyBy.
      */
     private int scrollY;
+    /**
+     * Adapter position the next layout pass should bring to the top, or NO_POSITION when no jump
+     * was requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -167,9 +172,17 @@
             cells.clear();
             rowCount = 0;
             scrollY = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         computeCells(state.getItemCount());
+        // A requested jump is applied once, on the fresh packing; a position without a cell is
+        // ignored.
+        Rect target = cells.get(pendingScrollPosition);
+        if (target != null) {
+            scrollY = target.top * getCellHeight();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Re-clamps the scroll after data or size changes. Content shrinking from 2000 to 1200 px
         // in an 800 px view turns scrollY 1000 into 400. Content shorter than the view gives 0.
         scrollY = Math.max(0, Math.min(scrollY, getContentHeight() - getHeight()));
@@ -218,6 +231,13 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, because cells may be out of date after an adapter change.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxScroll = Math.max(0, getContentHeight() - getHeight());
         // Limits the move to the remaining range: at scrollY 100, a dy of -300 consumes only -100,
